The accelerometer step detector ignores time. The very first reading is compared against a starting amplitude of 0, which records a bogus swing of about 200. After standing still, the stored previous swing is just noise, so the first real step after a pause fails the "comparable to the last swing" test and is silently lost. Nothing stops jittery readings from being counted as steps faster than anyone can walk. Detection should start cleanly from the first reading, count the first step after a pause, and ignore steps that come implausibly close together.

Right now `onSensorChanged` turns each accelerometer event into an amplitude, `zero + mean * scale`. It compares that amplitude with `previousAverage` to get a direction. When the direction differs from `lastDirection`, it stores `previousAverage` as a minimum or maximum peak. A step is reported when the swing between the two stored peaks exceeds `threshold`, passes both ratio tests against `lastDelta`, and `pendingPeak` is null. `lastDelta` is then overwritten with the current swing on every flip, whether or not it exceeded the threshold. No part of this looks at `event.timestamp`.

The first weakness is the start. `previousAverage` is a plain field and starts at 0. A resting phone gives an amplitude of about 200.8, as the constructor comment works out. So the first event is "UP", the flip stores 0 as the minimum, and the next flip stores about 200 as the maximum. That produces a swing of about 200, which becomes `lastDelta`. It happens not to produce a step, only because the ratio test against the initial `lastDelta` of 0 fails. But it leaves a huge `lastDelta` that makes the next real swing fail `biggerThanLast` as well.

The second weakness is what happens after a pause. Because `lastDelta` follows every flip, standing still leaves it at the size of the noise. Take a noise swing of 2 followed by a real step with a maximum of 210 and a minimum of 190. The swing is 20, which beats 17. `biggerThanLast` is 20 > 1.33, true. But `smallerThanNext` is 2 > 6.67, false, so the step is dropped and only the next one can count. The same happens at startup. If the user stops right after a step, `pendingPeak` also stays set, so the first over-threshold flip after resuming is blocked too. Every walk therefore loses at least its opening step.

The third weakness is that nothing limits how often a step can be reported. The ratio tests and `pendingPeak` only look at amplitudes, so a rapid burst of large swings from handling the phone counts at whatever rate the flips arrive. `SENSOR_DELAY_NORMAL` is only a hint, and the platform probably delivers faster when other listeners ask for it.

All three come from the same gap: the detector has no notion of time or of a fresh start. So I make it time-aware instead of tuning the ratios. One tempting shortcut is to change the initial `previousAverage` to roughly 200. That bakes in an assumption about the mean, and does nothing for pauses. Another is to clear `lastDelta` to 0 after an idle period. That is wrong, because `smallerThanNext` would then be `0 > delta / 3`, which always blocks. The fix has to bypass the comparison, not feed it a different number.

For the start, I add a `seeded` flag. The first event with a real amplitude only sets `previousAverage` and sets both entries of `peakValues` to that amplitude, then returns. Setting only `previousAverage` would not be enough. With the peaks left at 0, the next flip would store about 200.8 as the minimum against a maximum of 0, giving a swing of 200.8 again. With both peaks seeded, that flip sees a swing of 0. A NaN amplitude, from an empty values array, does not seed. Otherwise `previousAverage` would become NaN and the following event would produce a null direction for no reason. The NaN event just returns and the next event tries again. After seeding, NaN keeps its current handling.

For pauses and startup, I record the timestamp of each reported step in `lastStepTimestamp`, and whether any step has been reported in `stepReported`. A swing above the threshold counts as "resumed" when no step has been reported yet, or when more than `idleResetNanos` (2 seconds) has passed since the last one. A resumed swing is reported on its size alone, skipping `biggerThanLast`, `smallerThanNext` and `pendingPeak`. This is safe only because seeding removed the fake 200 swing. Without it, "resumed" would turn that swing into a phantom first step.

For jitter, a non-resumed swing must additionally be at least `minStepIntervalNanos` (300 ms) after the last reported step. A resumed swing either comes before any reported step or more than 2 seconds after the last one, so it never needs that check. The condition reads "resumed, or comparable and far enough apart". When a swing is rejected for coming too soon, the existing else branch clears `pendingPeak`. That is the same "skipped flip" handling the comments already describe, so the next flip may count.

Both intervals are public fields next to `threshold`, in nanoseconds because `event.timestamp` is in nanoseconds. That keeps them tunable the same way `threshold` is. The existing `threshold` default and both ratio tests stay exactly as they are for walking at a steady pace. That case is neither resumed nor too fast, so its results do not change.

State also needs to start fresh when a listener is set. `setListener` registers the sensor, and probably may be called again for a new session. Stale peaks, direction and step time from a previous session would otherwise leak in. I add a `resetDetection` method that restores the peaks to 0, clears `previousAverage`, `lastDirection`, `lastDelta`, `pendingPeak` and the timing fields, and clears `seeded`. `setListener` calls it before registering. I avoid the name `reset` in case the abstract base class already uses it. Construction still fills the map with zeros, so the comment about unboxing never meeting null stays true, and the factory's `new AccelerometerStepDetector(context)` call is untouched.

Comments need care. The class header describes only amplitude logic, so it needs a sentence about seeding, the minimum interval and the idle bypass. The existing "With lastDelta 24…" example is still accurate for the comparable path. I add a comment at the resumed check explaining why `lastDelta` is ignored there.

Two examples under the new lines. Standing for a few seconds, then a swing from 190 to 210: "resumed" is true, so one step is reported where the old lines dropped it. `lastStepTimestamp` becomes that event's time, and `lastDelta` becomes 20 as before. Next, a swing of 20 arriving 100 ms later with `lastDelta` 24 and `pendingPeak` null: it is comparable, but 100 ms is under 300 ms, so no step is reported and `pendingPeak` is cleared. The old lines would have counted it.

Tests should pin down several things. A detector fed a constant reading of 9.81 reports nothing and ends with both peaks at the first amplitude. The first over-threshold swing after seeding counts even when the preceding noise swing was tiny. A swing inside 300 ms of the last step is rejected, while one after 300 ms with comparable size is accepted. After more than 2 seconds without a step, a swing that fails the ratio tests, or is blocked by a leftover `pendingPeak`, is counted. Finally, `setListener` leaves the detector unseeded, so a reading right after it behaves like the very first one.

@@ -3,7 +3,10 @@
  * listener starts sensor updates, and each event maps the mean axis value to an amplitude. When
  * the direction of change flips, the previous amplitude is stored as a minimum or maximum. A step
  * is reported when the swing between them exceeds threshold and is comparable to the previous
- * swing; pendingPeak then blocks a report on the next flip that exceeds threshold.
+ * swing; pendingPeak then blocks a report on the next flip that exceeds threshold. The first
+ * reading only seeds both peaks, so it is never compared with a starting value of 0. Steps closer
+ * together than minStepIntervalNanos are dropped as jitter, and before the first step or after
+ * idleResetNanos without one, a swing above threshold counts on its size alone.
  */
 package app.steps.sensor;
 
@@ -24,6 +27,17 @@
      */
     public float threshold = 17.0F;
 
+    /**
+     * Minimum time in nanoseconds between two reported steps; faster swings are treated as jitter.
+     */
+    public long minStepIntervalNanos = 300_000_000L;
+
+    /**
+     * After this many nanoseconds without a reported step, the previous swing is no longer used to
+     * judge the next one, so the first step after a pause is not lost.
+     */
+    public long idleResetNanos = 2_000_000_000L;
+
     public enum PeakType { MINIMUM, MAXIMUM }
 
     public enum Direction { UP, DOWN }
@@ -38,6 +52,9 @@
     public Direction lastDirection;
     public float lastDelta;
     public PeakType pendingPeak;
+    public long lastStepTimestamp;
+    public boolean stepReported;
+    public boolean seeded;
 
     public AccelerometerStepDetector(Context context) {
         super(context);
@@ -53,9 +70,25 @@
         scale = -(zero * 0.016666668F);
     }
 
+    /**
+     * Forgets peaks, direction and timing so the next reading starts a fresh measurement.
+     */
+    public void resetDetection() {
+        peakValues.put(PeakType.MINIMUM, 0.0F);
+        peakValues.put(PeakType.MAXIMUM, 0.0F);
+        previousAverage = 0.0F;
+        lastDirection = null;
+        lastDelta = 0.0F;
+        pendingPeak = null;
+        lastStepTimestamp = 0L;
+        stepReported = false;
+        seeded = false;
+    }
+
     @Override
     public void setListener(StepListener stepListener) {
         super.setListener(stepListener);
+        resetDetection();
         sensorManager.registerListener(
                 this,
                 sensor,
@@ -78,6 +111,19 @@
         // An empty values array gives NaN, which is neither greater nor less than previousAverage,
         // so direction becomes null.
         float amplitude = zero + (float) (count == 0 ? Double.NaN : sum / count) * scale;
+
+        long timestamp = event.timestamp;
+        if (!seeded) {
+            // The first reading only sets the baseline. Comparing it with the initial 0 would
+            // record a swing of about 200, so both peaks start at the first amplitude instead.
+            if (!Float.isNaN(amplitude)) {
+                previousAverage = amplitude;
+                peakValues.put(PeakType.MINIMUM, amplitude);
+                peakValues.put(PeakType.MAXIMUM, amplitude);
+                seeded = true;
+            }
+            return;
+        }
 
         Direction direction;
         if (amplitude > previousAverage) {
@@ -107,9 +153,16 @@
                 boolean biggerThanLast = delta > (2 * lastDelta / 3);
                 boolean smallerThanNext = lastDelta > delta / 3;
                 boolean noPendingPeak = pendingPeak == null;
-                if (biggerThanLast && smallerThanNext && noPendingPeak) {
+                // Before the first step or after a pause, lastDelta only holds standing-still
+                // noise, so the first real swing is judged on its size alone.
+                boolean resumed = !stepReported || timestamp - lastStepTimestamp > idleResetNanos;
+                boolean farEnoughApart = timestamp - lastStepTimestamp >= minStepIntervalNanos;
+                boolean comparable = biggerThanLast && smallerThanNext && noPendingPeak;
+                if (resumed || (comparable && farEnoughApart)) {
                     notifySteps(1);
                     pendingPeak = peak;
+                    lastStepTimestamp = timestamp;
+                    stepReported = true;
                 } else {
                     // Clearing here lets the flip after a skipped one count again.
                     pendingPeak = null;
